Tapping a push notification always opens the main activity, whatever the push is about. A caller building a request for a push that belongs to a particular screen has no way to send the user there. Callers should be able to choose the activity a tap opens, with the tracking data arriving there and back leading to the main activity. Callers that choose nothing keep today's behaviour.

The destination of a tap is fixed in createPendingIntent: it builds one explicit intent for mainActivityClass, puts the tracking data on it as the "pushTrackingData" extra and hands it to the stack builder as the only entry. createRequest takes the push, the tracking data and a context, so nothing a caller passes can influence which activity opens. The messenger request factory delegates to createRequest with exactly those three arguments, and a messenger push is probably the sort that would benefit from its own screen.

I want the choice to be made per request, so it belongs on createRequest and not in the constructor. The constructor already accepts an activity class, and a second factory instance with a different class would technically open another screen, but that screen would then be the only entry in the stack and going back would leave the app. It would also tie one destination to a whole factory, although different pushes may need different ones. A trailing parameter that defaults to mainActivityClass keeps the existing three-argument call compiling and gives it the same result.

Once the target can differ, the stack needs some care. If the target is not the main activity, I add a plain main activity intent first and the target intent after it, so the target is on top and back reaches the main activity. If the two are equal, I must skip that extra entry, otherwise the main activity would be stacked on itself. The tracking data goes only on the target intent. Putting it on the main activity as well could count one tap twice, assuming that activity evaluates the extra when it starts. The consequence is that a chosen activity has to read "pushTrackingData" itself, which deserves a sentence in the documentation of the parameter.

Take a main activity MainActivity and a call with push, data and context. Today the stack holds one intent, MainActivity with the tracking data, and under the new code it holds the same one because the default equals mainActivityClass. For a push that should open a ChatActivity, today's result is still MainActivity alone, since there is nowhere to say otherwise. With ChatActivity passed as the target, the stack becomes MainActivity without the extra, then ChatActivity with it. The request code stays 0 and the flags stay as they are. Pending intents for different activities are distinct to Android, so these two do not overwrite each other; two notifications for the same activity still share one, as they do now, and I leave that alone.

The header comment says that a tap opens the main activity, so it has to mention the alternative. A test should pin down that the default call adds exactly one intent, for the main activity and with the extra. It should also check that another target gives two intents in the right order with the extra only on the last, and that passing the main activity explicitly behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a push notification request from a push payload. The text is translated from the push's
- * key and argument. Tapping the notification opens the main activity through a pending intent that
- * carries the tracking data. The request uses the default channel, the fallback notification id
+ * key and argument. Tapping the notification opens the main activity, or another activity of the
+ * caller's choice on top of it, through a pending intent that carries the tracking data. The
+ * request uses the default channel, the fallback notification id
  * and the push's chiffre as tag, so notifications differ by tag rather than by id.
  */
 package pushnotification
@@ -28,17 +29,27 @@
 
     private fun createPendingIntent(
         data: PushNotificationTrackingData,
-        context: Context
+        context: Context,
+        targetActivityClass: Class<out Activity>
     ): PendingIntent? {
 
         // The tracking data travels as the "pushTrackingData" extra so the opened activity can
         // read it.
         val intent = intentProvider
-            .createExplicitIntent(context, mainActivityClass)
+            .createExplicitIntent(context, targetActivityClass)
             .putExtra("pushTrackingData", data)
 
-        return taskStackBuilderProvider
-            .create14(context)
+        val taskStackBuilder = taskStackBuilderProvider.create14(context)
+
+        // Any other target is placed on top of the main activity, so that going back from it
+        // stays in the app. Only the target gets the tracking data.
+        if (targetActivityClass != mainActivityClass) {
+            taskStackBuilder.addNextIntent(
+                intentProvider.createExplicitIntent(context, mainActivityClass)
+            )
+        }
+
+        return taskStackBuilder
             .addNextIntent(intent)
             .getPendingIntent(
                 0,
@@ -46,10 +57,17 @@
             )
     }
 
+    /**
+     * Creates the request for [push].
+     *
+     * @param targetActivityClass the activity that a tap on the notification opens, by default the
+     * main activity. Any other activity has to read the "pushTrackingData" extra itself.
+     */
     fun createRequest(
         push: PushNotification,
         trackingData: PushNotificationTrackingData,
-        context: Context
+        context: Context,
+        targetActivityClass: Class<out Activity> = mainActivityClass
     ): PushNotificationRequest {
         val translationOrFallback = translator.getTranslationOrFallback(
             key = push.textKey,
@@ -63,7 +81,7 @@
             notificationTag = push.chiffre,
             title = context.getString(StringIds.notificationTitle),
             text = translationOrFallback,
-            pendingIntent = createPendingIntent(trackingData, context),
+            pendingIntent = createPendingIntent(trackingData, context, targetActivityClass),
             shouldPostNotification = true,
             null
         )
